When two encryption requests overlap, the second one takes over the first. The JSON and the callback sit in shared static fields, so the first caller never hears back. The second caller is called twice, and may be handed a failure that belongs to the other request. Each request should encrypt its own JSON with the key from its own reply and report only to its own callback, however many are running. The existing public methods and fields must stay usable, and those that take no JSON or callback should keep working from the most recent request.

The need comes from how a request remembers what it is for. requestEncryptAt writes the caller's JSON into reqParams and the caller's callback into resultCallback, then starts a thread. Everything after that is asynchronous: the URL lookup, the network call and the handling of the reply. None of those steps receives the JSON or the callback as an argument. They read the static fields whenever they happen to run, so they see whatever the latest call left there.

Take two calls close together. The first passes {"a":1} with callback A, and the second passes {"b":2} with callback B before the first reply arrives. When the first reply comes in, handleRequestNet encrypts reqParams.toString(), which is now {"b":2}, and deliverResult calls resultCallback, which is now B. The second reply does the same. B is called twice with a code of 0, A is never called, and {"a":1} is never encrypted at all.

Failures cross over in the same way. Suppose the first request gets an HTTP 500 and the second gets a 200. Today B receives -1 with the message "code:500", followed by 0 with "encrypt at success". A caller that stops at the first result would treat a good request as failed. The one whose request really failed is left waiting, with nothing to tell it so.

The cause is the lifetime of the data, so the remedy is to tie the JSON and the callback to the request rather than to the class. I want a small immutable holder, PendingRequest, created once in requestEncryptAt and handed along to the URL lookup, the network callback, the reply handling, the encryption and the delivery. With it, the first scenario gives A the ciphertext of {"a":1} and B the ciphertext of {"b":2}. In the second, A gets -1 with "code:500" and B gets only its success.

The code suggests a few other routes. Making the entry point synchronized would not help, because it returns as soon as the thread has started and the overlap happens later. Queuing requests so that only one runs at a time would keep the static fields valid, but every caller would wait for the ones ahead, and a request that ended without a result could stall the queue. Rejecting a second request while one is running would turn a call that is accepted today into an error.

Turning the whole class into an instance per request would be cleaner still, but the methods and fields are public and static, and other code may well use them. I therefore keep every public signature as it is and give the steps that need the request a private overload taking it as an extra parameter. The public versions become thin entries into the same code, which leaves one implementation of each step.

Those public entries still need a JSON and a callback from somewhere. For them, PendingRequest.latest() reads reqParams and resultCallback at the moment of the call. requestEncryptAt goes on assigning both fields, so notifyResult, deliverResult and encryptAt called from outside still address the most recent request. That is the best they can do, since their signatures carry nothing to tell one request from another.

This does shift the timing slightly for the public executeGetResourceRequest. Today the fields are read when the reply or failure arrives; afterwards they are read when the method is entered. Code that assigned resultCallback by hand after starting a request, hoping to redirect its result, would no longer have that effect. I accept this, because a request whose destination can change halfway through is exactly the problem being solved.

The key deserves the same treatment. The reply handler currently stores it in publicKey, and encryptAt reads it back from there, so another reply landing in between could swap it. I keep it in a local variable and pass it directly to the encryption step. The assignment to publicKey stays as well, because the one-argument encryptAt relies on the last received key being available there.

I hold the JSON by reference and turn it into a string only once the key is known, as happens now. Copying it up front would be a tempting extra, but it would change what a caller sees if it edits the object after the call, and it would move any failure on a null JSON into the caller's thread. Neither is part of this need. A caller that reuses one mutable object for two requests still shares that object between them.

One quiet path remains on purpose. When the key is null or empty, encryptAt delivers nothing, and its comment says so. Delivering a new failure there would give callers a result they have never had, which is a separate decision from routing results correctly. The private overload keeps the same condition, and its comment repeats that nothing is reported in that case.

Holding the callback per request has one side effect on memory. Today a replaced callback is dropped from the static field at once, whereas a running request will now keep its own until it finishes. That is unavoidable if the callback is to be called at all. The static field already keeps the latest callback alive after completion, so for a single request nothing becomes noticeably heavier.

Codes and messages need no change: "onFailure", "IOException", "url is empty exit", "urlMap null" and the rest are sent with the same -1 as before, only to the right place. The delivery step still calls the callback without a null check. The comments that describe the static fields as the source for every step would become false, so the file header, the field descriptions and the note on requestEncryptAt have to be brought in line.

A test should start two requests with different JSON and callbacks, hold back both replies, and release them in either order. Each callback should fire exactly once, with ciphertext that decrypts to its own JSON. A second case should fail one request with a 500 and let the other succeed, checking that the -1 reaches only the first. A third should call notifyResult after two requests and confirm that the later callback receives it. Giving the two replies different keys would also show that each request encrypts with the key from its own reply.

@@ -1,11 +1,12 @@
 /*
  * Fetches a public key from the server and returns caller-supplied JSON, encrypted with that key,
- * through an asynchronous callback. requestEncryptAt saves the JSON and callback in static fields,
+ * through an asynchronous callback. requestEncryptAt puts the JSON and callback in a PendingRequest,
  * looks up the CAS URLs with GRS on a new thread, and calls executeGetResourceRequest, which picks
  * a base URL and posts a CasLoginRequest body. handleRequestNet reads the key from the reply,
- * encryptAt encrypts the saved JSON, and deliverResult wraps code, message and ciphertext in an
- * EncryptResult. Because all state is static, a new request replaces the parameters and callback
- * of one still in flight.
+ * encryptAt encrypts the request's JSON, and deliverResult wraps code, message and ciphertext in an
+ * EncryptResult. The PendingRequest is passed through every step, so overlapping requests keep
+ * their own parameters and callback. The static fields only mirror the most recent request, for
+ * the public entry points that take neither.
  */
 package com.huawei.hwidauth.utils;
 
@@ -37,11 +38,12 @@
 
 public class EncryptAtUtil {
     /**
-     * Receives every result, whether success or failure, through deliverResult.
+     * Callback of the most recent requestEncryptAt call, for the public entry points that take no
+     * callback. A request in flight reports to the callback in its own PendingRequest instead.
      */
     public static ResultCallBack<EncryptResult> resultCallback;
     /**
-     * JSON whose string form becomes the plaintext once the key arrives.
+     * JSON of the most recent requestEncryptAt call, for the public entry points that take no JSON.
      */
     public static JSONObject reqParams;
     /**
@@ -49,7 +51,38 @@
      */
     public static String publicKey;
 
+    /**
+     * The JSON and callback of one request, handed from step to step so that a newer request
+     * cannot replace them.
+     */
+    private static final class PendingRequest {
+        /**
+         * JSON whose string form becomes the plaintext once the key arrives.
+         */
+        final JSONObject params;
+        /**
+         * Receives the result of this request, whether success or failure.
+         */
+        final ResultCallBack<EncryptResult> callback;
+
+        PendingRequest(JSONObject params, ResultCallBack<EncryptResult> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+
+        /**
+         * Captures the static fields as they are at the moment of the call.
+         */
+        static PendingRequest latest() {
+            return new PendingRequest(reqParams, resultCallback);
+        }
+    }
+
     public static void executeGetResourceRequest(Context context, String casDomainUrl, String resourceUrl) {
+        executeGetResourceRequest(context, casDomainUrl, resourceUrl, PendingRequest.latest());
+    }
+
+    private static void executeGetResourceRequest(Context context, String casDomainUrl, String resourceUrl, final PendingRequest request) {
         LogUtils.info("EncryptAtUtil", "executeGetResourceRequest==", true);
         // casDomainUrl is the CAS domain URL; its siteID query value selects the site URL.
         String resolve = SiteUrlResolver.getInstance().resolve(context, parseSiteId(casDomainUrl));
@@ -70,17 +103,17 @@
                     LogUtils.info("EncryptAtUtil", "onFailure", true);
                     // Failures pass an empty enCode, so deliverResult leaves the encrypted value
                     // unset.
-                    EncryptAtUtil.deliverResult(-1, "onFailure", "");
+                    EncryptAtUtil.deliverResult(request, -1, "onFailure", "");
                 }
 
                 @Override
                 public void onResponse(Response<ResponseBody> response) {
-                    EncryptAtUtil.handleRequestNet(casLoginRequest, response);
+                    EncryptAtUtil.handleRequestNet(casLoginRequest, response, request);
                 }
             });
         } catch (IOException unused) {
             LogUtils.info("EncryptAtUtil", "IOException", true);
-            deliverResult(-1, "IOException", "");
+            deliverResult(request, -1, "IOException", "");
         }
     }
 
@@ -97,6 +130,10 @@
      * to the callback.
      */
     public static void handleRequestNet(CasLoginRequest casLoginRequest, Response<ResponseBody> response) {
+        handleRequestNet(casLoginRequest, response, PendingRequest.latest());
+    }
+
+    private static void handleRequestNet(CasLoginRequest casLoginRequest, Response<ResponseBody> response, PendingRequest request) {
         LogUtils.info("EncryptAtUtil", "handleRequestNet ==", true);
         int code = response.getCode();
         StringBuilder sb = new StringBuilder();
@@ -111,28 +148,29 @@
                 String responseText = casLoginRequest.getResponse();
                 if (!TextUtils.isEmpty(responseText)) {
                     if (responseText != null) {
-                        // The key goes into the static publicKey, where encryptAt reads it; a
-                        // missing "public-key" field throws JSONException, reported as -1.
-                        publicKey = new JSONObject(responseText).getString("public-key");
-                        // reqParams was stored by requestEncryptAt; encryption runs on this
-                        // callback thread as soon as the key is known.
-                        encryptAt(reqParams.toString());
+                        // This request encrypts with the key from its own reply; a missing
+                        // "public-key" field throws JSONException, reported as -1.
+                        String key = new JSONObject(responseText).getString("public-key");
+                        // The static copy serves later calls to the one-argument encryptAt.
+                        publicKey = key;
+                        // Encryption runs on this callback thread as soon as the key is known.
+                        encryptAt(request, request.params.toString(), key);
                     }
                 } else {
-                    deliverResult(-1, "response empty", "");
+                    deliverResult(request, -1, "response empty", "");
                 }
             } catch (IOException e) {
                 LogUtils.info("EncryptAtUtil", Helpers.newBuilderOf("IOException").append(e.getClass().getSimpleName()).toString(), false);
-                deliverResult(-1, "IOException", "");
+                deliverResult(request, -1, "IOException", "");
             } catch (XmlPullParserException e) {
                 LogUtils.info("EncryptAtUtil", Helpers.newBuilderOf("XmlPullParserException").append(e.getClass().getSimpleName()).toString(), false);
-                deliverResult(-1, "XmlPullParserException", "");
+                deliverResult(request, -1, "XmlPullParserException", "");
             } catch (JSONException e) {
                 LogUtils.info("EncryptAtUtil", Helpers.newBuilderOf("JSONException").append(e.getClass().getSimpleName()).toString(), false);
-                deliverResult(-1, "JSONException", "");
+                deliverResult(request, -1, "JSONException", "");
             }
         } else {
-            deliverResult(-1, "code:" + code, "");
+            deliverResult(request, -1, "code:" + code, "");
         }
     }
 
@@ -141,15 +179,22 @@
      * result is delivered and the callback is not called.
      */
     public static void encryptAt(String plainText) {
-        String key = publicKey;
+        encryptAt(PendingRequest.latest(), plainText, publicKey);
+    }
+
+    /**
+     * Encrypts with the given key and reports to the callback of the given request. A null or empty
+     * key delivers no result.
+     */
+    private static void encryptAt(PendingRequest request, String plainText, String key) {
         if (!TextUtils.isEmpty(key) && key != null) {
             try {
                 // The helper's Base64 output is decoded and re-encoded with flag 2
                 // (Base64.NO_WRAP), so the delivered string has no line breaks, whatever wrapping
                 // the helper used.
-                deliverResult(0, "encrypt at success", Base64.encodeToString(Base64.decode(app.common.CommonUtils.rsaEncryptWithBase64Key(plainText, key), 0), 2));
+                deliverResult(request, 0, "encrypt at success", Base64.encodeToString(Base64.decode(app.common.CommonUtils.rsaEncryptWithBase64Key(plainText, key), 0), 2));
             } catch (ArrayIndexOutOfBoundsException unused) {
-                deliverResult(-1, "encrypt at failed", "");
+                deliverResult(request, -1, "encrypt at failed", "");
             }
         }
     }
@@ -166,11 +211,18 @@
      * resultCallback is called without a null check, so requestEncryptAt must have set it first.
      */
     public static void deliverResult(int code, String message, String enCode) {
+        deliverResult(PendingRequest.latest(), code, message, enCode);
+    }
+
+    /**
+     * Delivers to the callback of the given request, whatever requests have started since.
+     */
+    private static void deliverResult(PendingRequest request, int code, String message, String enCode) {
         EncryptResult encryptResult = new EncryptResult(new Status(code, message));
         if (!TextUtils.isEmpty(enCode)) {
             encryptResult.setEnCode(enCode);
         }
-        resultCallback.onResult(encryptResult);
+        request.callback.onResult(encryptResult);
     }
 
     public static int parseSiteId(String url) {
@@ -198,12 +250,14 @@
     }
 
     /**
-     * Both static fields are assigned before the thread starts, so every later step and every
-     * result reads the values from the most recent call.
+     * Every later step and every result of this call uses the JSON and callback passed here, even
+     * when another call starts before this one ends. Both static fields are assigned as well, for
+     * the public entry points that work from the most recent call.
      */
     public static void requestEncryptAt(final Context context, JSONObject jSONObject, ResultCallBack<EncryptResult> resultCallBack) {
         reqParams = jSONObject;
         resultCallback = resultCallBack;
+        final PendingRequest request = new PendingRequest(jSONObject, resultCallBack);
         // Looks up the CAS URLs via GRS off the main thread, then requests the public key.
         new Thread(new Runnable() {
             @Override
@@ -217,18 +271,18 @@
                         // resource URL is the fallback base.
                         if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(resourceUrl)) {
                             LogUtils.error("EncryptAtUtil", "url is empty exit", true);
-                            EncryptAtUtil.deliverResult(-1, "url is empty exit", "");
+                            EncryptAtUtil.deliverResult(request, -1, "url is empty exit", "");
                             return;
                         }
                         LogUtils.info("EncryptAtUtil", "get domain url from grs success", true);
-                        EncryptAtUtil.executeGetResourceRequest(context, domainUrl, resourceUrl);
+                        EncryptAtUtil.executeGetResourceRequest(context, domainUrl, resourceUrl, request);
                         return;
                     }
                     LogUtils.error("EncryptAtUtil", "urlMap null", true);
-                    EncryptAtUtil.deliverResult(-1, "urlMap null", "");
+                    EncryptAtUtil.deliverResult(request, -1, "urlMap null", "");
                 } catch (NoClassDefFoundError unused) {
                     LogUtils.error("EncryptAtUtil", "NoClassDefFoundError", true);
-                    EncryptAtUtil.deliverResult(-1, "NoClassDefFoundError", "");
+                    EncryptAtUtil.deliverResult(request, -1, "NoClassDefFoundError", "");
                 }
             }
         }).start();
